Material cards always spell out a varying price in full, such as "129.9~1299", which is a lot of text for a half-width card. Let a screen opt in to showing just the lowest price, as "129.9起", with visible rows following the choice. Single prices and screens that don't opt in stay unchanged.

When a row is bound, the two formatted prices are compared as strings. If they are equal, the row shows one value; otherwise it always shows the minimum, a tilde and the maximum. Nothing on the adapter lets a screen ask for less. Each picture is sized to roughly half the screen less some spacing, so the card is probably about that wide too, and two prices with a separator take up a good part of one line. For someone browsing, the entry price is often enough.

I don't want to hang this on pageType. That number is fixed at construction, and two screens already build the adapter with 1 and 2, so tying the short form to either value would change what one of them shows today. A separate switch that is off by default leaves both alone and works with any page type. A setter also suits it better than another constructor argument, since a screen may want to flip the choice while the list is showing. For that reason the setter rebinds the rows, and it returns early when the value is already the one asked for, so a repeated call costs nothing.

The new case has to come after the equality check. With a minimum of "129.9" and a maximum of "1299", the row reads "129.9~1299" today and still does with the switch off; with it on, it reads "129.9起". With both at "129.9", the row reads "129.9" either way, because adding 起 would suggest dearer variants that do not exist. Prices that differ only before formatting count as equal too, since the strings are what is compared.

A test should pin down those two price pairs with the switch on and off, and check that a fresh adapter shows the full range. It should also flip the switch on a bound list and see the text change. The setter notifies the whole list, so it belongs in ordinary main-thread code and not inside a layout pass.

@@ -31,6 +31,10 @@
      */
     private int pageType;
     private int width;
+    /**
+     * When true, a product whose prices differ shows only the lowest one, such as "129.9起".
+     */
+    private boolean startingPriceOnly;
 
     public SelectMaterialAdapter(Context context, int pageType) {
         super(R.layout.item_select_material);
@@ -38,6 +42,18 @@
         // Half of the screen width after taking off 42dp, in pixels, using integer division. For
         // example, a 1080px screen at density 3 gives (1080 - 126) / 2 = 477.
         width = (ActivityUtil.getScreenWidth(context)- DensityUtil.dp2px(context, 42)) / 2;
+    }
+
+    /**
+     * Chooses between the full price range (the default) and the lowest price alone. Rows that are
+     * already showing are bound again when the choice changes.
+     */
+    public void setStartingPriceOnly(boolean startingPriceOnly) {
+        if (this.startingPriceOnly == startingPriceOnly) {
+            return;
+        }
+        this.startingPriceOnly = startingPriceOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +83,8 @@
         // show as one value instead of a range.
         if (minPrice.equals(maxPrice)) {
             textView.setText(minPrice);
+        } else if (startingPriceOnly) {
+            textView.setText(minPrice + "起");
         } else {
             textView.setText(minPrice + "~" + maxPrice);
         }
